The connect-failure test accepts the cancel and timeout reports if any push recorded so far contains the event number. A report sent in an earlier stage, or one whose longer number merely starts with the same digit, passes too. Each check should pass only for a report of exactly that type sent in its own stage, and the timeout must not be reported while the connect is still running.

Both push checks ask one question: does any recorded push contain the text "eventType":4, or "eventType":6. That is weak in two ways. It ignores when the push was sent, which matters in a test that chains its stages on one host, because a push from an earlier stage is probably still in the recorded list. It is also a plain substring test, so the number is matched only as a prefix. The cancel and the timeout are the outcomes where a wrong or misplaced report would matter, and there the test cannot tell a right report from a stray one.

What I want to pin down is that the action just taken caused the report. So I count the pushes of a type before the tap, count them again once CancelActivity is on top, and require the number to have grown. The other way would be to empty the recorded pushes between stages, but that needs something from StubBackend that I would have to check for. Counting uses only pushes(), which the checks already call. The matching goes into a small private function, pushCount, because it is needed five times and the exact match should be written once.

For the exact match I use a pattern with a negative lookahead for a digit after the number. Take a single recorded push {"eventType":42}. The present cancel check finds "eventType":4 inside it and passes; pushCount(4) gives 0 for it. Now take a push {"eventType":6} recorded before the last connect starts, with nothing sent at the timeout. The present check passes on that old push. With the new check the count is 1 before the tap and 1 afterwards, so the assertion fails, as it should.

The timeout stage already stops at 12 s to assert that the connect is still running, under the 15 s limit its comment names. That is the natural point to require that the count for type 6 has not moved since before the tap. A report sent too early would otherwise slip through, since the final check only looks after CancelActivity appears. The count at the start of the stage is taken as it is and not assumed to be zero, so whatever the network loss reports does not disturb this stage.

I require growth and not exactly one new push. The present checks say nothing about duplicates, and whether the app may send a report twice still has to be checked, so I leave that rule out. The screen, text, stop reason and thread assertions beside these checks stay as they are. Each new push assertion gets a message, because a bare comparison of two counts would say little when it fails. The comment saying that any recorded push of type 4 is enough would become false, so it has to give way to one that describes the count.

@@ -65,11 +65,13 @@
         host.until { top is MainActivity && "Connecting..." in texts() }
         assertTrue(host.top is MainActivity && VpnManager.isConnecting() && "Connecting..." in host.texts())
 
+        // Counted before the tap so that only a push sent by this cancel can satisfy the check
+        // below.
+        val cancelPushes = pushCount(4)
         host.tap("rl_vpn").until { top is CancelActivity }
         assertTrue(host.top is CancelActivity && app.getString(R.string.connection_cancelled) in host.texts())
         assertFalse(VpnManager.isConnecting())
-        // Passes when any recorded push has eventType 4.
-        assertTrue(StubBackend.pushes().any { it.contains("\"eventType\":4") })
+        assertTrue("the cancel sent no push of eventType 4", pushCount(4) > cancelPushes)
 
         host.tap("btn_reconnect").until { top is MainActivity && VpnManager.isConnecting() }
         assertTrue(host.top is MainActivity && VpnManager.isConnecting())
@@ -100,14 +102,26 @@
                 if (state == VpnManager.State.TIMEOUT) timeoutThread = Thread.currentThread()
             }
         })
+        // Whatever the earlier stages pushed is left out of the timeout checks.
+        val timeoutPushes = pushCount(6)
         // 12 s stays under the 15 s limit, so the connect must still be running; until then waits
         // past the limit.
         host.tap("rl_vpn").run(12000)
         assertTrue(host.top is MainActivity && VpnManager.isConnecting())
+        // The timeout must not be reported before it happens.
+        assertEquals("pushes of eventType 6 while connecting", timeoutPushes, pushCount(6))
         host.until { top is CancelActivity }
         assertTrue(host.top is CancelActivity && app.getString(R.string.connection_failed) in host.texts())
         assertEquals("timeout", VpnManager.stopReason)
         assertEquals(Looper.getMainLooper().thread, timeoutThread)
-        assertTrue(StubBackend.pushes().any { it.contains("\"eventType\":6") })
+        assertTrue("the timeout sent no push of eventType 6", pushCount(6) > timeoutPushes)
+    }
+
+    /** Counts the recorded pushes whose eventType is exactly [type]. */
+    private fun pushCount(type: Int): Int {
+        // The lookahead rejects a longer number that only starts with the same digits, such as 42
+        // for 4.
+        val field = Regex("\"eventType\":$type(?!\\d)")
+        return StubBackend.pushes().count { field.containsMatchIn(it) }
     }
 }
